When a new seller prompt arrives while another is still in the speech bubble, it replaces that one at once, even if the first has been up for only about two seconds. The seller can miss an instruction entirely.

Each prompt should stay readable for at least the existing 4.2 second minimum before another takes its place. Later prompts should wait their turn, in order. At most three may wait, and the oldest waiting one gives way when there are more. Ending the broadcast, changing session or releasing the overlay must discard waiting prompts. A prompt that arrives alone should look and time out as today.

showBubble treats every prompt as the only one that matters. Inside the posted block it first removes the pending hideRunnable, then overwrites bubbleView.text, replays the entrance animation and schedules a fresh hide. Nothing there asks how long the previous text has been up, so a second prompt erases the first whenever it happens to arrive.

The clamp on durationMs shows that the display time is meant to have a floor: coerceIn(4200L, 21_600L) raises even a very short request to 4200 ms. That floor only governs the auto-hide, though. POLL_MS is 2000L, so a replacement can arrive roughly two seconds after the first prompt, well inside the floor. The promise of 4200 ms is therefore broken in exactly the case where the seller has the most to read.

The loss is also permanent from the overlay's point of view. sincePromptId holds the id of the last recorded prompt, and non-forced polls send it as since, so once a newer prompt is recorded the server probably has no reason to return the older one. If the text is to survive, it has to be kept on this side, between the moment it arrives and the moment it is displayed.

Take a prompt A with durationMs 10000 shown at time 0, and a prompt B with durationMs 6000 arriving at 2000 ms. Under the present lines A vanishes at 2000 ms, and B stays until 8000 ms before it fades. With a waiting queue, B is held and A's hide moves from 10000 ms to 4200 ms. B then appears at 4200 ms, gets its own 6000 ms, and starts to fade at 10200 ms.

I considered letting A run for its whole requested time before B appears. That would be simpler, but a prompt may ask for as much as 21600 ms, and a seller prompt is presumably about what is happening on the broadcast right now. Cutting the current bubble to the minimum as soon as something waits keeps the overlay close to live, while still giving every displayed text a readable slot.

The opposite shortcut, keeping only the latest waiting prompt, is tempting because it needs a single field. It would still lose a middle prompt without ever displaying it, which is the fault I want to remove. An ordered queue is a small step further, and kotlin.collections.ArrayDeque gives it to me without an import.

The queue does need a bound. If a new prompt came with every poll, arrivals would outpace a 4200 ms slot and the backlog would grow steadily. I cap it at three and drop the oldest waiting entry when a fourth arrives, because stale advice is the least useful. With that cap the newest prompt waits at most 12600 ms: no more than 4200 ms for the current bubble, plus two slots of 4200 ms ahead of it.

To decide whether a prompt can go straight up, I use hideRunnable instead of a separate flag. It is non-null exactly while a bubble is up with its hide still pending, and fadeOutBubble sets it to null as its first step. So a prompt that arrives during the fade-out is displayed immediately, just as it is now. The entrance animation still clears the old listener first, so the interrupted fade cannot hide the new bubble.

Shortening the current bubble requires knowing when it went up, so displayPrompt records SystemClock.uptimeMillis(). That is the clock Handler.postDelayed is based on, which keeps the arithmetic consistent with the scheduling. The remaining time is the minimum minus the elapsed time, floored at zero. If B arrives 6000 ms into A's 10000 ms, the remainder is 0 and B takes over practically at once, which matches the present behaviour. A later arrival recomputes the same deadline from the same start, so repeated arrivals never extend the current bubble.

When a slot ends, finishPrompt either takes the next waiting prompt or falls through to fadeOutBubble. Going directly to the next prompt, without a fade-out between them, keeps the look of today's replacement, where the bubble restarts from alpha 0 and scale 0.92. If others are still waiting behind the prompt being displayed, it gets the 4200 ms slot; otherwise it gets its own clamped duration. So with C arriving at 4000 ms in the earlier example, B runs from 4200 to 8400 ms and C then gets its full time.

Clearing matters as much as queueing. hideBubble has to empty the queue, otherwise a prompt from a finished session could surface in the next one. A new prompt arriving later would find hideRunnable null, display itself, and then be followed by leftovers from the old session. hideBubble is the right place because it already means that nothing should remain on screen, and onLiveSessionChanged promises a reset whose comment should now mention waiting prompts too. StudioOverlayController already calls onBroadcastingChanged, onLiveSessionChanged and release, and none of those signatures change.

Threading stays simple. showBubble still posts to mainHandler, so the queue, shownAtMs and hideRunnable are read and written there, and the delayed runnable uses the same handler. hideBubble touches views directly, so it already has to be called on the main thread, and clearing the queue inside it adds no new requirement. I therefore see no need for a lock or a concurrent collection.

The limits deserve names now, since 4200 is used for the clamp, for the shortened slot and for the remaining time. I move 4200 and 21600 into the companion object beside POLL_MS with unchanged values. A lone prompt with durationMs 1000 still gets 4200 ms, and one with 30000 still gets 21600 ms. The trimming and the empty-text check before the post are untouched.

A test should drive the main looper's clock and pin down a few points. With A at 0 and B at 2000 ms, the text is still A just before 4200 ms and is B just after. With B arriving at 6000 ms, it replaces A without a wait. When four prompts wait behind one bubble, the first of the four never appears and the other three come in order. After onLiveSessionChanged or release, advancing the clock must leave the bubble GONE. Finally, a single prompt should keep its clamped display time, so that the common case is guarded against accidental change.

@@ -4,7 +4,8 @@
  * the poll loop, and configure must supply a non-blank reseller code or every poll returns at
  * once. The first poll after going live or after a session change only records the current prompt
  * id, so a prompt that already exists is not shown again. View changes for the bubble run through
- * the main-thread handler, and hideRunnable tracks the pending auto-hide.
+ * the main-thread handler, and hideRunnable tracks the pending auto-hide. A prompt that arrives
+ * while another is up waits in waitingPrompts until that one has had its minimum display time.
  */
 package kr.co.velveza.broadcast.ui
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -33,6 +35,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pollJob: Job? = null
     private var hideRunnable: Runnable? = null
+    /**
+     * Prompts that arrived while another was up, oldest first; only touched on the main thread.
+     */
+    private val waitingPrompts = ArrayDeque<PendingPrompt>()
+    /** Uptime at which the current prompt was put into the bubble. */
+    private var shownAtMs = 0L
     private var resellerCode: String = ""
     /**
      * Id of the last recorded prompt; non-forced polls send it as since, and clearing it makes the
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The bubble and the since id reset for a new session, but polling keeps running.
+     * The bubble, the waiting prompts and the since id reset for a new session, but polling keeps
+     * running.
      */
     fun onLiveSessionChanged() {
         sincePromptId = ""
@@ -125,28 +134,63 @@
     private fun showBubble(text: String, durationMs: Long) {
         val clean = text.trim()
         if (clean.isEmpty()) return
+        // For example, 1000 becomes 4200 ms and 30000 becomes 21600 ms.
+        val prompt = PendingPrompt(clean, durationMs.coerceIn(MIN_SHOW_MS, MAX_SHOW_MS))
         mainHandler.post {
-            // Any pending hide from the previous bubble is cancelled, so the new text gets its
-            // full display time.
-            hideRunnable?.let { mainHandler.removeCallbacks(it) }
-            bubbleView.text = clean
-            bubbleWrap.alpha = 0f
-            bubbleWrap.scaleX = 0.92f
-            bubbleWrap.scaleY = 0.92f
-            bubbleWrap.visibility = View.VISIBLE
-            // A fade-out still running is cancelled by this animation; its listener goes first so
-            // that its end does not hide the new bubble.
-            bubbleWrap.animate()
-                .setListener(null)
-                .alpha(1f)
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(280L)
-                .start()
-            // For example, 1000 becomes 4200 ms and 30000 becomes 21600 ms.
-            val hideMs = durationMs.coerceIn(4200L, 21_600L)
-            hideRunnable = Runnable { fadeOutBubble() }
-            mainHandler.postDelayed(hideRunnable!!, hideMs)
+            // hideRunnable is set only while a bubble is up and not yet fading out.
+            if (hideRunnable == null) {
+                displayPrompt(prompt)
+            } else {
+                enqueuePrompt(prompt)
+            }
+        }
+    }
+
+    private fun enqueuePrompt(prompt: PendingPrompt) {
+        // The oldest waiting prompt is the most out of date, so it gives way first.
+        if (waitingPrompts.size >= MAX_WAITING_PROMPTS) {
+            waitingPrompts.removeFirst()
+        }
+        waitingPrompts.addLast(prompt)
+        // The current bubble now keeps only what is left of its minimum time.
+        val elapsedMs = SystemClock.uptimeMillis() - shownAtMs
+        scheduleHide((MIN_SHOW_MS - elapsedMs).coerceAtLeast(0L))
+    }
+
+    private fun displayPrompt(prompt: PendingPrompt) {
+        bubbleView.text = prompt.text
+        bubbleWrap.alpha = 0f
+        bubbleWrap.scaleX = 0.92f
+        bubbleWrap.scaleY = 0.92f
+        bubbleWrap.visibility = View.VISIBLE
+        // A fade-out still running is cancelled by this animation; its listener goes first so
+        // that its end does not hide the new bubble.
+        bubbleWrap.animate()
+            .setListener(null)
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(280L)
+            .start()
+        shownAtMs = SystemClock.uptimeMillis()
+        // With more prompts behind it, this one gets only the minimum time.
+        scheduleHide(if (waitingPrompts.isEmpty()) prompt.showMs else MIN_SHOW_MS)
+    }
+
+    private fun scheduleHide(delayMs: Long) {
+        hideRunnable?.let { mainHandler.removeCallbacks(it) }
+        val hide = Runnable { finishPrompt() }
+        hideRunnable = hide
+        mainHandler.postDelayed(hide, delayMs)
+    }
+
+    /** Moves on to the next waiting prompt, or fades the bubble out if there is none. */
+    private fun finishPrompt() {
+        val next = waitingPrompts.removeFirstOrNull()
+        if (next == null) {
+            fadeOutBubble()
+        } else {
+            displayPrompt(next)
         }
     }
 
@@ -170,6 +214,8 @@
     }
 
     private fun hideBubble() {
+        // Waiting prompts belong to the broadcast or session that is ending.
+        waitingPrompts.clear()
         hideRunnable?.let { mainHandler.removeCallbacks(it) }
         hideRunnable = null
         // Any running show or fade animation stops first, so the bubble disappears at once.
@@ -179,7 +225,13 @@
         bubbleWrap.alpha = 0f
     }
 
+    /** A prompt ready for the bubble; showMs is its display time after clamping. */
+    private class PendingPrompt(val text: String, val showMs: Long)
+
     companion object {
         private const val POLL_MS = 2000L
+        private const val MIN_SHOW_MS = 4200L
+        private const val MAX_SHOW_MS = 21_600L
+        private const val MAX_WAITING_PROMPTS = 3
     }
 }
